A tab group cannot be drawn when the host config has no move label text: the missing entry raises an exception and composition fails. Make that text optional, with the grip labelled "Move group" when it is absent. Any label a config already supplies must stay as it is.

The grip takes its label from the host config by asking for the `document_delivery_copy` object and then for `move_group` inside it. Both reads are strict, so if either key is absent a JSONException is thrown, and the catch rethrows it. That happens after the grip's modifier has been set and before `renderDragHandle` runs, so one missing piece of wording stops composition partway. A label is decoration on a control that works without custom wording, so it should not be a required setting.

I want the lookup to be lenient at both levels and to settle on a plain default. The opt accessors of JSONObject fit: `optJSONObject` gives null when the section is missing or is not an object, and `optString` takes a fallback for a missing entry. Catching the JSONException around the strict reads would also work, but it uses an exception for an ordinary case. Skipping the handle when there is no text would be worse, because the group would lose its visible grip content. The lookup goes into a small private helper so the composition body keeps a single line for it.

With a config holding `document_delivery_copy` with `move_group` set to "Shift tabs", the label is "Shift tabs" both before and after. With an empty `document_delivery_copy`, or with no such section at all, the present code throws, while the new code passes "Move group" to the handle. A label deliberately set to an empty string stays empty, since the fallback applies only to an absent entry; replacing blanks would alter a config that is accepted today.

The default is English only, which is acceptable for a last resort because a config can still supply its own wording. The comment that promises an exception for missing keys has to change too. A test should pin down four cases: label present, entry missing, section missing, and label present but empty.

@@ -348,9 +348,9 @@
                 StateFactory.set(setLocals, composer, gripLocals);
                 JsonHelper.applyPair(gripHash, composer, setKeyHash, composer);
                 StateFactory.set(setModifier, composer, gripModifier);
-                // If either key is missing from host config, getJSONObject or getString throws
-                // JSONException, and the catch rethrows it.
-                String moveLabel = host.getConfig().getJSONObject("document_delivery_copy").getString("move_group");
+                // The label text is optional in the host config; a missing entry gets the default
+                // wording instead of failing the composition.
+                String moveLabel = moveLabelFor(host);
                 moveLabel.getClass();
                 PanelComposables.renderDragHandle(
                         moveLabel, false, composer, 0, 2
@@ -369,6 +369,20 @@
         }
     }
 
+    /**
+     * Returns the grip's label from the host config, or "Move group" when the config has no
+     * "document_delivery_copy" object or that object has no "move_group" entry. A label that is
+     * present is returned as it stands, even when it is empty.
+     */
+    private static String moveLabelFor(CanvasHost host) {
+        String defaultLabel = "Move group";
+        JSONObject copy = host.getConfig().optJSONObject("document_delivery_copy");
+        if (copy == null) {
+            return defaultLabel;
+        }
+        return copy.optString("move_group", defaultLabel);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter lets the compiler accept throwing any Throwable without a
